Let callers control the audio part of the manifest. Today every manifest gets a sample rate of 44100, 2 channels and 64 kbps. No caller can choose other values, and whatever the template says about audio is overwritten. Callers should be able to give each of the three values, or leave any one or all of them as the template has them. A kept value should not require its element to be in the template. Zero or meaningless negative values should be refused with an IllegalArgumentException when given. Callers that say nothing about audio must get the same manifest as now.

The three audio fields, audioSampleRate, channels and audioKbps, start at 44100, 2 and 64, and buildFromTemplate writes them into samplerate, channel and the kbps under audio. I find no way for a caller to change them: they are private and the class offers no audio setter. They look like defaults, but in practice they are constants that every manifest receives, whatever the stream needs.

The second half of the problem is that the template has no say either. The file being filled is a complete XML document, and somebody who prepares it may well put deliberate audio values in it. Those are replaced without a word. So neither of the two parties who might know the right audio settings, the caller or the author of the template, can get them into the output.

Take a template whose audio element holds a samplerate of 48000, a channel of 6 and a kbps of 192. With the present lines the result carries 44100, 2 and 64, and the caller has no call that would prevent it. The output is well formed and the method reports success, so the loss only becomes apparent when someone reads the manifest or listens to the stream.

What I want is two abilities: to supply a value, and to leave a value alone. Plain setters cover the first. They do not cover the second, because a caller who wants the template to decide would have to parse the template for its numbers and hand them back. That duplicates the very job this class exists for, so the class needs a way to say that an element is not to be touched.

I consider a single boolean switch for keeping the template's audio, in the manner of setUseSource. It is simple, but it raises the question of who wins when the switch is on and a bitrate has also been set. It also cannot express the mixed case, such as keeping the template's sample rate and channel count while choosing the bitrate. A marker value held per field has neither problem, since each field carries exactly one decision.

So I add a public constant, KEEP_TEMPLATE_VALUE, equal to -1, which no sample rate, channel count or bitrate can legitimately be. The setters setAudioSampleRate, setAudioChannels and setAudioBitrate accept it alongside ordinary numbers. Boxed Integer fields with null as the marker would also work, but the neighbouring fields are primitive ints, and a named constant reads more clearly in a call than a bare null does.

Leaving all audio to the template is probably the most common wish, so keepTemplateAudio sets all three fields to the marker in one call. It holds no state of its own, which keeps the order rule obvious: the last call wins for each field. Calling it and then setAudioBitrate( 128 ) keeps the sample rate and channels from the template and writes 128 as the bitrate. Calling them the other way round keeps everything.

With the example template and keepTemplateAudio, the new lines leave 48000, 6 and 192 in place. With only setAudioBitrate( 128 ) called, the result has 44100, 2 and 128, because the two fields nobody mentioned still hold their defaults. I think that is the right reading: keeping is something a caller asks for, and silence means what it means now.

The build step has to skip the lookup as well as the write. A failed lookup makes the whole call return an empty string, so looking for an element that nobody intends to change could sink an otherwise good manifest. With the marker set, a template without samplerate or channel passes through those steps untouched. For the bitrate I put the search for audio inside the condition too, so a kept bitrate asks nothing of the audio element.

When the bitrate is not kept, the existing tolerance stays: if audioElement comes back null, the kbps write is passed over and the method carries on. That means a bitrate a caller has chosen can go unwritten when the template has no usable audio element. It already works that way for the default 64, and turning it into a failure would break templates that pass today, so I leave it alone.

A marker of -1 makes careless numbers more dangerous, since 0 or -2 from an unfilled configuration value would otherwise be written out literally. The new setters therefore go through checkAudioValue, which throws IllegalArgumentException for anything at or below zero other than the marker. For instance setAudioBitrate( 0 ) fails with "audioKbps must be positive or KEEP_TEMPLATE_VALUE : 0". I prefer this to returning an empty string later, because the mistake surfaces at the line that makes it. I set no upper limits, since which rates the encoder accepts is not something this class knows.

Existing callers are unaffected. HlsStreamer sets dimensions, the bitrate, segmentation, the start time and the paths, and never anything about audio, so its fields keep 44100, 2 and 64. None of those values equals the marker, so all three conditions are true and the same writes happen in the same order. No existing method changes its signature or begins to throw.

Some comments need attention, because the file header says that each field is written into its element or attribute, which stops being true for kept values. The header should state the exception. It also speaks of four static helpers that locate elements, and the new check is static without locating anything, so I reword that to element helpers. The comment on buildFromTemplate should say that a kept setting cannot cause a failed lookup.

Tests should pin down the defaults first: a template with 48000, 6 and 192 and no audio calls must still give 44100, 2 and 64. Then come keepTemplateAudio preserving all three, a mixed case with only the bitrate chosen, and a template lacking samplerate and channel that succeeds when those are kept. Finally, 0 and -2 must be refused by each setter while KEEP_TEMPLATE_VALUE is accepted, and a refused call must leave the earlier value in place, which it does because the check runs before the assignment.

@@ -2,9 +2,10 @@
  * Fills an XML manifest template with encoding, segmentation and notification settings and returns
  * the edited document as a UTF-8 string. Setters store values in instance fields, and
  * buildFromTemplate later parses the template file and writes each field into its element or
- * attribute. The four static helpers locate elements by tag name across the whole document or
- * under one parent element. An empty string is returned on any parse error, missing file or failed
- * lookup, so callers must treat "" as failure.
+ * attribute. Audio settings held at KEEP_TEMPLATE_VALUE are the exception: their elements stay as
+ * the template has them. The four element helpers locate elements by tag name across the whole
+ * document or under one parent element. An empty string is returned on any parse error, missing
+ * file or failed lookup, so callers must treat "" as failure.
  */
 package pcloud.manifest;
 
@@ -28,6 +29,12 @@
 
 public class ManifestEditor {
 	private static Logger logger = LoggerFactory.getLogger(ManifestEditor.class) ;
+
+	/**
+	 * Given to one of the audio setters, leaves the matching element as the template has it:
+	 * buildFromTemplate then neither looks the element up nor writes it.
+	 */
+	public static final int KEEP_TEMPLATE_VALUE = -1 ;
 	
 	/**
 	 * Defaults written into the template when the matching setter is not called before
@@ -43,6 +50,10 @@
 
 	private int videoKbps	= 1000 ;
 	
+	/**
+	 * Each of the three audio values may be KEEP_TEMPLATE_VALUE, in which case the template's own
+	 * value stands.
+	 */
 	private int audioSampleRate		= 44100 ;
 	private int channels			= 2 ;
 	private int audioKbps			= 64 ;
@@ -107,6 +118,47 @@
 	 */
 	public final void setUseSource(boolean value){
 		disableUpscaling = value;
+	}
+	/**
+	 * Value for the samplerate element, 44100 unless set. Takes a positive number or
+	 * KEEP_TEMPLATE_VALUE.
+	 */
+	public final void setAudioSampleRate( int audioSampleRate ) {
+		this.audioSampleRate = checkAudioValue( "audioSampleRate", audioSampleRate ) ;
+	}
+	/**
+	 * Value for the channel element, 2 unless set. Takes a positive number or
+	 * KEEP_TEMPLATE_VALUE.
+	 */
+	public final void setAudioChannels( int channels ) {
+		this.channels = checkAudioValue( "channels", channels ) ;
+	}
+	/**
+	 * Value for the kbps element under audio, 64 unless set. Takes a positive number or
+	 * KEEP_TEMPLATE_VALUE.
+	 */
+	public final void setAudioBitrate( int audioKbps ) {
+		this.audioKbps = checkAudioValue( "audioKbps", audioKbps ) ;
+	}
+	/**
+	 * Leaves all three audio values to the template. An audio setter called afterwards takes its
+	 * single value back from the template.
+	 */
+	public final void keepTemplateAudio() {
+		this.audioSampleRate = KEEP_TEMPLATE_VALUE ;
+		this.channels = KEEP_TEMPLATE_VALUE ;
+		this.audioKbps = KEEP_TEMPLATE_VALUE ;
+	}
+
+	/**
+	 * Refuses zero and stray negative numbers at the setter, since buildFromTemplate would
+	 * otherwise write them into the manifest as they are.
+	 */
+	private static final int checkAudioValue( String name, int value ) {
+		if( value <= 0 && value != KEEP_TEMPLATE_VALUE ) {
+			throw new IllegalArgumentException( name + " must be positive or KEEP_TEMPLATE_VALUE : " + value ) ;
+		}
+		return value ;
 	}
 
 	/**
@@ -178,7 +230,8 @@
 
 	/**
 	 * Each step writes in place and returns "" at the first failed lookup, discarding the partly
-	 * edited document.
+	 * edited document. An audio setting held at KEEP_TEMPLATE_VALUE is not looked up, so its
+	 * element may be missing from the template.
 	 */
 	@SuppressWarnings( "resource" )
 	public final String buildFromTemplate( String filePath ) {
@@ -231,19 +284,26 @@
 					return "" ;
 				}
 			}
-			if( setDocumentElementText( document, "samplerate", Integer.toString( audioSampleRate ) ) == false ) {
-				return "" ;
-			}
-			if( setDocumentElementText( document, "channel", Integer.toString( channels ) ) == false ) {
-				return "" ;
+			// Kept audio values skip the lookup as well as the write.
+			if( audioSampleRate != KEEP_TEMPLATE_VALUE ) {
+				if( setDocumentElementText( document, "samplerate", Integer.toString( audioSampleRate ) ) == false ) {
+					return "" ;
+				}
+			}
+			if( channels != KEEP_TEMPLATE_VALUE ) {
+				if( setDocumentElementText( document, "channel", Integer.toString( channels ) ) == false ) {
+					return "" ;
+				}
 			}
 			
 			// Scoping kbps to audio keeps it separate from the video kbps, since a document-wide
 			// lookup would find both.
-			final Element audioElement = findSingleElement( document, "audio" ) ;
-			if( audioElement != null ) {
-				if( setChildElementText( audioElement, "kbps", Integer.toString( audioKbps ) ) == false ) {
-					return "" ;
+			if( audioKbps != KEEP_TEMPLATE_VALUE ) {
+				final Element audioElement = findSingleElement( document, "audio" ) ;
+				if( audioElement != null ) {
+					if( setChildElementText( audioElement, "kbps", Integer.toString( audioKbps ) ) == false ) {
+						return "" ;
+					}
 				}
 			}
 
